Saving system-field permissions for a free-flow node does not treat the submitted list as one consistent set. A first save stores an entry under its negated id, but sending the same entry again writes the update with the id as sent, not the id of the row that exists. When two entries share a field type, both are written in turn.

Each save should store one entry per field type, with the last one sent counting entirely, its id included. Updates must target the existing row whatever id arrives, and an entry lacking a field type should fail the save before anything is written.

The save works through the parsed list entry by entry. For each one it looks for a row with the same workflow, node, request, field type and tenant, inserts if there is none and updates otherwise. So a row's identity is effectively the field type within that scope. The id in the JSON is a different thing, and the present code mixes the two up once a row exists.

The insert side negates the incoming id, so an entry sent with id 5 is stored as -5. The update side does nothing with the id: its own comment says the entry is written with the id it arrived with. A page that still holds the entries it first loaded sends id 5 again. The lookup finds the row by field type, and that row is -5, yet the entity passed to update says 5. The code has the right row in dbvalue and uses it only for the null check.

What happens next depends on the DAO. If update matches on the primary key, which is probable, the second save changes no row, or touches whatever row really has id 5, and still returns success. That mapping has to be checked, but the command should not hand over an id that contradicts the row it has just found. Taking the id from dbvalue is right in either case: if update matches on other columns, carrying the stored id does no harm.

Concretely, take field type 3 with id 5 and no stored row. The first save inserts -5 today and will still do so. The second save with the same input calls update with id 5 today; afterwards it calls update with -5. If the client has reloaded and sends -5 itself, both versions pass -5, so clients that already send the stored id see no difference.

The other weakness is repetition inside one list. Suppose it holds field type 3 with id 5 and then field type 3 with id 6, and nothing is stored. Today the first entry is inserted as -5, the second finds that fresh row and is sent to update with id 6. That is two writes for one setting, and the second carries an id that matches neither the row nor its own negated form. With one entry per field type only the second survives, and there is a single insert with id -6.

Correcting the id alone would be enough to make that second write land on the fresh row, and I considered stopping there. But then the result mixes the two entries: the row keeps the first one's id, and, if update skips empty values, also any field the second leaves out. Letting the last entry count as a whole is easier to explain and does not depend on how update treats nulls. The consequence is that a value present only in an earlier duplicate is no longer stored, which is why the wanted behaviour says so openly.

I do the reduction in a small private method that runs before the loop and returns a map from field type to entry. A LinkedHashMap fits because it keeps a predictable order: field types are saved in the order in which they first occur, so a list without duplicates is processed exactly in the order sent. The loop then takes the field type from the map key, and the lookup call stays as it is. Stamping the update time and tenant also stays in the loop, now applied only to the entries that are kept.

Reading all field types up front has a second useful effect. An entry without a field type fails today when getFieldType().getType() is reached, and by then the entries ahead of it have gone through their insert or update. Whether those writes are undone depends on a surrounding transaction, which I would have to check. With the reduction first, the same failure comes while nothing has been read or written. I do not turn it into a different error or skip the entry silently, since dropping a permission setting without notice would be worse than failing.

The outside of the command is untouched. The pathnode service builds it from params and user and passes it to the command executor, and that construction and the Boolean result remain the same. The parameter keys and the JSON format do not move either. The descriptive comments do need attention: the file header speaks of every parsed entry being saved, the remark by the lookup describes duplicates as insert then update, and the one in the update branch states that the arriving id is used. All three would become false.

Tests with a mocked DAO should pin down four cases. An entry with id 5 against a stored row -5 must reach update with -5. Two entries of one field type, ids 5 and 6 and no stored row, must give exactly one insert, with id -6, and no update. A list of distinct field types must be written in the order sent. And a list whose second entry has no field type must fail without any insert or update call, even though its first entry is valid.

@@ -1,10 +1,13 @@
 /*
  * Saves a list of system-field permission entries for one target node, sent as a JSON array in the
  * "data" parameter. The workflow, target and request ids are read from params only when execute
- * runs. Every parsed entry is stamped with those ids, the tenant and the update time, and its
- * scene is cleared. Each entry is then inserted or updated, depending on whether a row already
- * exists for the same workflow, node, request, field type and tenant. The result is success(true)
- * once the loop finishes.
+ * runs. The list is first reduced to one entry per field type: when several entries share a field
+ * type, only the last one sent is kept. This happens before any row is read or written, so an
+ * entry without a field type fails the save while nothing has been stored yet. Every kept entry is
+ * stamped with those ids, the tenant and the update time, and its scene is cleared. It is then
+ * inserted or updated, depending on whether a row already exists for the same workflow, node,
+ * request, field type and tenant. An update carries the id of that row, whatever id the entry was
+ * sent with. The result is success(true) once the loop finishes.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.nodeformrelate;
 
@@ -21,6 +24,7 @@
 import com.zalmevel.workflow.pathdef.form.dao.FreeNodeSysFieldPermissionDao;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,11 @@
 
         Type  type =  new TypeToken<List<WfpSysFieldPermissionEntity>>(){}.getType();
         List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList = new Gson().fromJson(data, type);
+        // 同一字段类型只保留最后一条
+        Map<Integer, WfpSysFieldPermissionEntity> entriesByFieldType = keepLastPerFieldType(sysFieldPermissionEntityList);
         // 逐条保存：库中不存在则新增，否则更新
-        for (WfpSysFieldPermissionEntity sysFieldPermissionEntity : sysFieldPermissionEntityList) {
+        for (Map.Entry<Integer, WfpSysFieldPermissionEntity> entry : entriesByFieldType.entrySet()) {
+            WfpSysFieldPermissionEntity sysFieldPermissionEntity = entry.getValue();
             sysFieldPermissionEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             sysFieldPermissionEntity.setTenantKey(user.getTenantKey());
             // Scene is forced to null on every entry, overriding any value sent in the JSON.
@@ -68,9 +75,9 @@
             sysFieldPermissionEntity.setTargetId(nodeId);
             sysFieldPermissionEntity.setRequestId(requestId);
 
-            // Existence is checked per field type. If two entries in one list share a field type,
-            // the first one inserts and the second one updates the row the first created.
-            int fieldType = sysFieldPermissionEntity.getFieldType().getType();
+            // Existence is checked per field type. Each field type comes up only once in this loop,
+            // so a row found here is never one that this same save has just written.
+            int fieldType = entry.getKey();
             WfpSysFieldPermissionEntity dbvalue = freeNodeSysFieldPermissionDao.selectByFieldType(workflowId,nodeId,requestId,fieldType,user.getTenantKey());
             if (dbvalue == null) {
                 // The incoming id is negated before insert, so an entry sent with id 5 is stored
@@ -82,11 +89,30 @@
                 freeNodeSysFieldPermissionDao.insert(sysFieldPermissionEntity);
             } else {
 
-                // An update keeps the stored create time and creator and writes the entry with the
-                // id it arrived with.
+                // The entry may still carry the id it was first sent with, while the row was stored
+                // under the negated one. It takes over the id of the row just found, so that the
+                // update is meant for that row. The stored create time and creator are kept.
+                sysFieldPermissionEntity.setId(dbvalue.getId());
                 freeNodeSysFieldPermissionDao.update(sysFieldPermissionEntity);
             }
         }
         return WeaResult.success(true);
     }
+
+    /**
+     * Reduces the submitted list to one entry per field type. A later entry replaces an earlier one
+     * of the same field type as a whole; nothing is merged between them. The field types keep the
+     * order in which they first occur in the list.
+     *
+     * @param entries the entries as parsed from the request
+     * @return the last entry of each field type, keyed by the field type value
+     */
+    private Map<Integer, WfpSysFieldPermissionEntity> keepLastPerFieldType(List<WfpSysFieldPermissionEntity> entries) {
+        Map<Integer, WfpSysFieldPermissionEntity> lastEntries = new LinkedHashMap<>();
+        for (WfpSysFieldPermissionEntity entry : entries) {
+            int fieldType = entry.getFieldType().getType();
+            lastEntries.put(fieldType, entry);
+        }
+        return lastEntries;
+    }
 }
